In the member photo grid, a photo tile that scrolls away keeps loading its image, because the cleanup on recycling never matches any load. These images skip the memory cache, so fast scrolling wastes a lot of work. The add-photo tile also shares its row kind with the photo tiles, so one can be reused as the other while a load is running. Finally, taps depend on when the delegate is set: tiles bound before that stay dead, and a header tap without one crashes. Recycled rows should stop loading, the add tile should be separate, and taps should reach whichever delegate is currently set.

The adapter's cleanup hook looks right at first glance, but it does nothing useful. onViewRecycled calls cancelTag with the holder, yet the photo load in onBindViewHolder goes from load through error, placeholder, transform and memoryPolicy straight to into, and never sets a tag. Picasso only cancels requests whose tag equals the one it is given, so no photo request ever matches. A tile that goes back to the pool keeps its download running, along with the decoding and the corner rounding that follow.

That matters more here than in most grids. The photo load passes NO_CACHE and NO_STORE, so the result of an abandoned load is not kept in memory for the next bind. If a member flings down the grid and back up, the work done for tiles that left the screen is lost and then repeated. Stopping it when the row is recycled is the purpose the existing hook clearly has.

There are two ways to make the cancel work. One is to put the holder on each request as a tag and leave onViewRecycled alone. That is the smaller step, but the tag is a strong reference, so a slow load would keep the holder, its item view and the screen behind it alive until it ends. Picasso holds the target ImageView only weakly. I prefer cancelRequest on the image view itself, which needs no tag and says exactly what is being stopped.

For that, the hook has to know which image view a row loads into, and this differs by row. Photo tiles load into mImageViewPhoto, while the header loads into ivMainPhoto. Instead of a chain of type checks in the hook, I let the base holder answer with mImageViewPhoto and have the header holder answer with ivMainPhoto. The empty message row probably has no such view in its layout, so the answer can be null. cancelRequest rejects null, so the hook checks for it before calling.

The second weakness is the add-photo tile. getItemViewType returns VIEW_HEADER for position 0 and VIEW_ITEM for everything after it, so the add tile and the photos share one pool. The bind code then has to test for position 1 and flip three visibilities one way, and flip two of them back for photos. If a photo tile with a running load is rebound at position 1, the image view is hidden but the load carries on into it, because nothing in that branch starts a new request or cancels the old one.

Giving position 1 its own code removes that crossover. With a list of five entries, positions 0 to 4 give the codes 3, 1, 1, 1, 1 today. Under the new rule they give 3, 4, 1, 1, 1. RecyclerView only reuses a holder for the type it was created with, so a photo tile can no longer come back as the add tile or the reverse.

The add tile keeps the same layout, item_member_grid_photo, so it looks as it does now. Its holder shows the add control and hides the photo and the badge once, in its constructor. Nothing in that row depends on the list, so there is nothing left to do at bind time, and onBindViewHolder only has to leave it alone. The photo branch still makes the photo visible and hides the add control, because the layout's own defaults are not something I want this code to rely on.

The third weakness is how taps are wired. For tiles, the listener is attached inside a check that mDelegate is non-null at bind time, and the comment on setDelegateListener has to warn about it. If a tile is bound while mDelegate is null and the delegate arrives afterwards, tapping that tile does nothing until some later bind. The header has the opposite problem. Its listener is always attached and calls mDelegate.onHeaderClick without a check, so a tap on the upload control with no delegate throws a NullPointerException.

Both come from mixing up when a row is built and when the member taps it. I attach the listeners once, when the holder is created, and read mDelegate inside onClick. Take a photo tile at position 3 that is bound before the delegate is set: today the tap is lost, and under the new wiring it calls onItemClick with 3. A header tap with no delegate becomes a tap with no effect. Creating listeners at holder creation also avoids allocating a new one on every bind.

One detail must survive the move, namely that the tile reports holder.getLayoutPosition() at the moment of the tap and not a position captured earlier. A listener attached at creation could not capture a bound position anyway, since the holder has none yet, so reading it on tap is the only correct form. The add tile goes through the same helper, so it still reports its taps through onItemClick with position 1, and the header still uses onHeaderClick.

For existing code, the upload screen constructs the adapter with a context and a list and then sets a delegate, and both calls keep their signatures. The Delegate interface keeps its two methods, so that screen's anonymous implementation still compiles. The one thing to check is whether any span-size lookup compares getItemViewType with a literal number, since position 1 now returns 4. A lookup keyed on the position or on the header's code 3 is unaffected.

A small visible effect remains. A tile layout without a delegate used to have no click listener, and now it always has one, so it counts as clickable even when the tap leads nowhere. In practice a grid without a delegate is probably never shown, and I accept this in exchange for taps that work regardless of setup order. The comment on setDelegateListener has to change with this, because its instruction to set the delegate before binding is no longer true. The note about subclasses reading their own context also needs narrowing, since the add tile's holder has no such field.

Cancelling on recycle should not leave blank tiles. A holder that has passed through onViewRecycled is bound again before it is shown, and binding a photo tile always starts a new load with its placeholder. The image URL, the rounded corners, the memory policy and the unapproved mask for status "0" stay as they are in the photo branch.

Tests should pin down the codes for positions 0, 1 and 2 in a filled list, and that a holder created for position 1 has the add control visible with the photo and badge gone. They should create and bind a tile with no delegate, set one afterwards, and expect the tap to arrive with the right position, and they should tap the header with no delegate and expect no exception. For the cleanup, recycling a photo tile and a header in mid-load should leave no request running for their image views, and recycling the empty row should not throw.

@@ -48,6 +48,7 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_EMPTY = 2;
     private final int VIEW_HEADER = 3;
+    private final int VIEW_ADD = 4;
 
     // Define Transformation
     private Transformation transformation;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Set this before rows are bound, because onBindViewHolder only wires the tile click listener
-     * when mDelegate is non-null.
+     * May be set or replaced at any time: the click listeners are attached when a row is created
+     * and read mDelegate at each tap, which does nothing while it is null.
      */
     public void setDelegateListener(Delegate delegate) {
         mDelegate = delegate;
@@ -89,7 +90,7 @@
         private ImageView mIVAddPhoto;
         /**
          * Taken from itemView, so it is the context of the parent the row was inflated into; the
-         * subclasses read their own copy the same way.
+         * empty and header holders read their own copy the same way.
          */
         private final Context context = itemView.getContext();
 
@@ -100,6 +101,26 @@
             mImageViewPhoto = (ImageView) v.findViewById(R.id.item_member_photo);
             mIVUnapprove = (ImageView) v.findViewById(R.id.ivUnapprove);
         }
+
+        /**
+         * The view this row loads its image into, or null when the row has none.
+         */
+        ImageView getImageTarget() {
+            return mImageViewPhoto;
+        }
+    }
+
+    /**
+     * The add-photo tile. It uses the photo tile's layout but shows only the add control, which
+     * is set up here once because nothing in it depends on the dataset.
+     */
+    public static class AddPhotoViewHolder extends ViewHolder {
+        public AddPhotoViewHolder(View v) {
+            super(v);
+            super.mIVAddPhoto.setVisibility(View.VISIBLE);
+            mImageViewPhoto.setVisibility(View.GONE);
+            mIVUnapprove.setVisibility(View.GONE);
+        }
     }
 
     public static class EmptyViewHolder extends ViewHolder {
@@ -122,6 +143,24 @@
             ivMainPhoto = (ImageView) v.findViewById(R.id.ivMainPhoto);
             llUploadPhoto = (LinearLayout) v.findViewById(R.id.llUploadPhoto);
         }
+
+        @Override
+        ImageView getImageTarget() {
+            return ivMainPhoto;
+        }
+    }
+
+    // Attach the click listener of an add-photo or photo tile, once per holder
+    private void listenForItemClick(final ViewHolder holder) {
+        holder.mLayoutPhoto.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The holder's layout position is read at click time, so the reported index
+                // follows the row if it is rebound or moves.
+                if (mDelegate != null) {
+                    mDelegate.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     // Create new views (invoked by the layout manager)
@@ -133,12 +172,20 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_member_grid_header, parent, false);
             HeaderViewHolder vh = new HeaderViewHolder(v);
+            vh.llUploadPhoto.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (mDelegate != null) {
+                        mDelegate.onHeaderClick(view);
+                    }
+                }
+            });
             return vh;
 
-        } else if (viewType == VIEW_ITEM) {
+        } else if (viewType == VIEW_ADD || viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_member_grid_photo, parent, false);
-            ViewHolder vh = new ViewHolder(v);
+            ViewHolder vh = viewType == VIEW_ADD ? new AddPhotoViewHolder(v) : new ViewHolder(v);
+            listenForItemClick(vh);
             return vh;
 
         } else {
@@ -157,6 +204,10 @@
 
         } else if (position == 0) {
             return VIEW_HEADER;
+
+        } else if (position == 1) {
+            // Position 1 is always the add-photo tile, whatever entry the list holds there.
+            return VIEW_ADD;
 
         } else {
             return VIEW_ITEM;
@@ -196,62 +247,37 @@
                         .into(vh.ivMainPhoto);
 
             }
-            // The listener is set on every bind, replacing the one a recycled header carried.
-            vh.llUploadPhoto.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // onHeaderClick
-                    mDelegate.onHeaderClick(v);
-                }
-            });
-        } else {
-            // - get element from your dataset at this position
-            // - replace the contents of the view with that element
-            if (position == 1) {
-                // Position 1 is always the add-photo tile; the photo and unapproved badge are
-                // hidden so a recycled tile does not show them.
-                holder.mIVAddPhoto.setVisibility(View.VISIBLE);
-                holder.mImageViewPhoto.setVisibility(View.GONE);
+        } else if (!(holder instanceof AddPhotoViewHolder)) {
+            // The add-photo tile is complete once created, so only photo tiles are bound here.
+            holder.mImageViewPhoto.setVisibility(View.VISIBLE);
+            holder.mIVAddPhoto.setVisibility(View.GONE);
+            // Position indexes the list directly, so position 2 shows mDataset.get(2).
+            Picasso.with(holder.context)
+                    .load(AppGlobal.getPhotoUrl(mDataset.get(position).mPhotoURL))
+                    .error(R.drawable.empty_photo)
+                    .placeholder(R.drawable.empty_photo)
+                    .transform(transformation)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(holder.mImageViewPhoto);
+
+            //Set Unapprove Icon and Black filter
+            if (mDataset.get(position).mApprovalStatus!=null && mDataset.get(position).mApprovalStatus.equals("0")) {
+                holder.mIVUnapprove.setVisibility(View.VISIBLE);
+                holder.mImageViewPhoto.setColorFilter(ContextCompat.getColor(mContext, R.color.photo_semi_dark_mask), PorterDuff.Mode.SRC_ATOP);
+            } else {
                 holder.mIVUnapprove.setVisibility(View.GONE);
-
-
-            } else {
-                holder.mImageViewPhoto.setVisibility(View.VISIBLE);
-                holder.mIVAddPhoto.setVisibility(View.GONE);
-                // Position indexes the list directly, so position 2 shows mDataset.get(2).
-                Picasso.with(holder.context)
-                        .load(AppGlobal.getPhotoUrl(mDataset.get(position).mPhotoURL))
-                        .error(R.drawable.empty_photo)
-                        .placeholder(R.drawable.empty_photo)
-                        .transform(transformation)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(holder.mImageViewPhoto);
-
-                //Set Unapprove Icon and Black filter
-                if (mDataset.get(position).mApprovalStatus!=null && mDataset.get(position).mApprovalStatus.equals("0")) {
-                    holder.mIVUnapprove.setVisibility(View.VISIBLE);
-                    holder.mImageViewPhoto.setColorFilter(ContextCompat.getColor(mContext, R.color.photo_semi_dark_mask), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.mIVUnapprove.setVisibility(View.GONE);
-                    holder.mImageViewPhoto.setColorFilter(null);
-                }
+                holder.mImageViewPhoto.setColorFilter(null);
             }
-
-            if (mDelegate!=null) {
-                // The holder's layout position is read at click time, not the bound position, so
-                // the reported index follows the row if it moves.
-                holder.mLayoutPhoto.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // onItemClick
-                        mDelegate.onItemClick(v, holder.getLayoutPosition());
-                    }
-                });
-            }
         }
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        Picasso.with(holder.itemView.getContext()).cancelTag(holder);
+        // Stop a load still running for this row; the next bind starts its own.
+        ImageView target = holder.getImageTarget();
+        if (target != null) {
+            Picasso.with(holder.itemView.getContext()).cancelRequest(target);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
